timeStampInMillisToText decides between a weekday name and a short date by the locale's calendar week, not by how long ago the day was. With a Sunday-first week, something from Saturday shows as a date on Monday, while on Friday something from five days earlier still shows as a weekday. A coming day in the same week also gets a bare weekday name, which reads as past. Any day two to six days back should show its weekday, whatever the locale's week start. Older days and days after today should show the short date. Time-of-day and "yesterday" texts stay.

timeStampInMillisToText turns a timestamp into one of four texts. Today gives a time and the previous day gives the "yesterday" string. After that, the code compares calendar.weekYear and Calendar.WEEK_OF_YEAR with the same fields of today; a match gives a weekday name, and anything else gives a short date. The header comment says the choice depends on how recent the day is, but the weekday branch does not measure recency at all. It asks whether two days fall in the same locale week, which is a different question.

The difference shows early in the week. Take a US locale, where weeks start on Sunday, and let today be Monday, January 6, 2025. A timestamp from Saturday, January 4 is only two days old, but it sits in week 1 while today is in week 2, so the present lines return "1/4/25". On Friday, January 10, a timestamp from Sunday, January 5 is five days old and returns "Sunday". The older entry gets the friendlier text. The result also depends on the locale's first day of the week: on Tuesday, January 7, that same Sunday is a weekday name with a Sunday-first week and a date with a Monday-first one.

The same comparison has no direction. If today is Monday, January 6 and the timestamp falls on Wednesday, January 8, both days share a week and the text is "Wednesday". Nothing tells the reader that this day is still to come, and in a history a lone weekday name is read as the last such day. Future timestamps are probably rare, but a wrong clock on either side is enough to produce one, and the full date is the honest answer there.

What all the branches need is one number: how many calendar days lie between the timestamp's day and today. Zero means a time, one means "yesterday", two to six mean a weekday name, and everything else, including negative values, means the date. With that rule, January 4 seen on January 6 gives 2 and returns "Saturday", while January 8 seen on January 6 gives -2 and returns "1/8/25". January 5 seen on January 10 gives 5 and is still "Sunday".

The upper limit has to be six. Seven days back has the same weekday name as today, so on Monday, January 6, the text "Monday" for December 30 would be ambiguous; that day keeps its date. I put the limit in a named constant with that reason beside it, because a bare 6 in the branch invites someone to round it up to a week.

I considered keeping the Calendar fields and subtracting DAY_OF_YEAR values, but that breaks across New Year and needs the year length to repair it. Dividing the millisecond difference by 24 hours is wrong too, since it counts elapsed time rather than calendar days, and a day with a clock change is not 24 hours long. Converting both Calendar objects to LocalDate and using ChronoUnit.DAYS avoids both problems. java.time is already in use here through Instant and ZoneId, so this adds no dependency. I take the zone from each Calendar itself, so the day boundaries are the ones the current fields use.

There is a smaller benefit at midnight. Today and yesterday currently come from two separate Calendar.getInstance() calls. If midnight passes between them, yesterday ends up on the same day as today, and a timestamp from that day would still match the today branch first, but one from the day before would miss "yesterday". With a single day count there is only one reading of the current day, so the branches cannot disagree.

The New Year case that the weekYear comparison protects must survive. On Wednesday, January 1, 2025, a timestamp from Monday, December 30, 2024 shares a week with today and returns "Monday"; the day count is 2, so it still does. DispatchHistoryJobTest compares the text for a timestamp it calls lastYear with a value called day, which probably pins this very situation. In fact every past day in the current week is at most six days back, so none of them loses its weekday name. The method keeps its signature, and DispatchHistoryScreen needs no adjustment.

Tests should pin the edges: two and six days back give a weekday name, seven days back gives a date, and tomorrow gives a date even inside the current week. One case should cross the locale's week start and another should cross New Year. A later time today should still give a time, since its day count is zero. The header comment should also state the rule precisely.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into short display text. getLocationTimeStatus says how long
  * ago a location was reported and falls back to a full date and time after an hour.
  * timeStampInMillisToText picks a time, "yesterday", a weekday name or a short date, depending on
- * how recent the day is in the device's calendar and time zone.
+ * how many calendar days ago the day was in the device's time zone. The locale's first day of the
+ * week plays no part in that choice, and days after today always get the short date.
  */
 package midanix.ridemeter.utils
 
@@ -11,14 +12,19 @@
 import android.icu.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import midanix.ridemeter.R
 
 object DateUtil {
+    // Seven days ago has the same weekday name as today, so six is the last unambiguous day.
+    private const val MAX_DAYS_AGO_FOR_WEEKDAY = 6L
+
     fun getLocationTimeStatus(fleetLastLocationTimeStamp: Long?, isUserOnline: Boolean): String {
         // Offline users and missing timestamps give an empty string rather than a status.
         if (!isUserOnline || fleetLastLocationTimeStamp == null) {
@@ -47,27 +53,32 @@
         }
     }
 
+    // The calendar's own zone decides where its day starts and ends.
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        return Instant.ofEpochMilli(calendar.timeInMillis)
+            .atZone(calendar.timeZone.toZoneId())
+            .toLocalDate()
+    }
+
     fun timeStampInMillisToText(context: Context, timeStampMillis: Long): String {
         val date = Date(timeStampMillis)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeStampMillis
         val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Calendar rolls across the year boundary, so on January 1 this gives December 31 of the
-        // prior year.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return when {
-            calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] -> {
+        // Counts calendar days rather than elapsed 24-hour periods, so clock changes and the year
+        // boundary need no special handling. Negative for days after today.
+        val daysAgo = ChronoUnit.DAYS.between(toLocalDate(calendar), toLocalDate(today))
+        return when (daysAgo) {
+            0L -> {
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(date) // e.g., "14:30" or "2:30 PM"
             }
-            calendar[Calendar.YEAR] == yesterday[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR] -> {
+            1L -> {
                 context.getString(R.string.yesterday) // e.g., "Yesterday"
             }
-            // weekYear is compared instead of YEAR, so days around New Year that share a locale
-            // week still match.
-            calendar.weekYear == today.weekYear && calendar[Calendar.WEEK_OF_YEAR] == today[Calendar.WEEK_OF_YEAR] -> {
+            in 2L..MAX_DAYS_AGO_FOR_WEEKDAY -> {
                 SimpleDateFormat("EEEE", Locale.getDefault()).format(date) // e.g., "Monday"
             }
+            // Older days, and days after today, whose bare weekday name would read as a past day.
             else -> {
                 DateFormat.getDateInstance(DateFormat.SHORT).format(date) // e.g., "12/31/24"
             }
